The create/edit game dialog has only an OK button and tells its caller nothing when the user backs out. Back or a tap outside closes it silently. Neither the create flow nor the edit flow can react to an abandoned dialog, for example to reset whatever game was selected for editing.

Please add a visible Cancel button. Callers should be able to optionally learn when the dialog closes without a successful submit, and get the game that was being edited (null when creating). Existing callers must keep working unchanged, apart from seeing the new button.

Right now the builder sets only a positive button, with a null listener. The real OK handling is swapped in from the OnShowListener, so invalid input can keep the dialog open. On valid input the handler dismisses the dialog and calls `crl.onSubmit` with the trimmed texts. On a blank field it calls `crl.onError(R.string.Something_is_empty)` and leaves the dialog up. Nothing else ever reaches the caller. If the user presses back or taps outside, the dialog goes away and `CreateResultListener` never hears about it.

That is a real gap for the edit path. The activity calls `showEditDialog` with a specific `game`. If it has done anything in preparation, such as marking that game as being edited, it has no way to undo that when the user gives up. The create path has the same problem in a milder form. The missing Cancel button adds to it: the only ways out are back and a tap outside, which many users do not think of as "cancel".

I could add an `onCancel` method to `CreateResultListener`. The activity implements that interface with anonymous classes in two places, so every one of them would stop compiling. Default interface methods would avoid that, but I don't want to rely on the language level this project targets. A separate, optional listener interface, `CreateCancelListener`, keeps the existing contract exactly as it is. Callers who care can pass one, and everyone else passes nothing.

For passing it, I'll add four-argument `showEditDialog` and three-argument `showDialog` variants that take the cancel listener. The existing two- and three-argument methods will delegate to them with `null`, so current call sites compile and behave as before. The one exception is the new button, which they will see. The "null game means create mode" comment moves with the delegation into the new `showDialog` variant, where the null game is now actually passed.

The cancel callback will carry the `CustomGame` that was being edited, or null in create mode. The edit caller gets the game back in the callback and does not have to remember it in a field. In create mode, null is the natural value and matches how `showDialog` already signals create mode.

The next question is how to detect "closed without submitting". There are three ways out that should count: the new Cancel button, the back key and a tap outside. Back and a tap outside go through `cancel()`, so an `OnCancelListener` would catch them. An AlertDialog button click goes through a plain dismiss, though, so an OnCancelListener would miss the Cancel button. All paths, including a successful submit, end in `onDismiss`. So I'll install an `OnDismissListener` and tell the submit apart with a flag.

The flag has to be set from the anonymous click listener and read from the anonymous dismiss listener. Both live inside a static method, so a local variable must be effectively final. A one-element `boolean[]` named `submitted` does the job without adding instance state to the builder. The builder object is per-dialog anyway, but it has no business knowing about listeners. I set `submitted[0] = true` right before `di.dismiss()` in the valid branch. Setting it before the dismiss matters: if the dismiss listener ever ran synchronously, it must already see the flag. On the main thread the dismiss notification is probably posted as a message, so the flag would be set in time either way, but there is no reason to depend on that.

The Cancel button itself needs no handler. `setNegativeButton(android.R.string.cancel, null)` gives a localised label from the framework, which fits because OK already uses `android.R.string.ok`. The button dismisses on click, and the dismiss listener reports it. I'll add a comment next to it so nobody later tries to attach cancel logic there and ends up calling the callback twice.

The callback runs inside `onDismiss`. An exception thrown by the caller's code should be handled the same way this file handles exceptions from `onSubmit`, with the "Error" toast. I'll wrap the call the same way and take the context from the dialog. I'll use `((AlertDialog) di).getContext()`, because `onDismiss` has no view at hand. A null `ccl` simply skips the call, which is what makes the old entry points a no-op here.

Here is an example under the current lines. A user opens the edit dialog for a game titled "Shots", changes nothing and presses back. The dialog closes and neither `onSubmit` nor `onError` is called, so the activity learns nothing. Under the new lines, with a cancel listener supplied, the dismiss listener sees `submitted[0]` still false and calls `onCancel` with that same game. Through the old three-argument `showEditDialog` the listener is null, so the result is exactly today's silence.

A second example covers the failure and submit paths. In create mode, the user types "Shots" and a description of only spaces, then taps OK. `isValid` trims the description to length 0, so `onError(R.string.Something_is_empty)` fires and the dialog stays open. No dismissal happens, so no cancel is reported. The user then fills the description with "Beber" and taps OK. `submitted[0]` becomes true, the dialog dismisses, and `onSubmit("Shots", "Beber")` is called. The dismiss listener sees the flag and stays quiet. Tapping Cancel instead at that point would give `onCancel(null)`.

The file's header comment and the new interface's javadoc need to describe this. The header currently lists only the OK button's behaviour and the onSubmit/onError split, so it should now mention the Cancel button and the optional cancel notification. The interface javadoc should state the guarantees callers can rely on: the callback is called at most once per dialog, only on a non-submit close, and never after `onSubmit`.

There is one edge: when an exception escapes during building, the catch shows "Error" and no dialog exists, so no dismiss listener is ever called. That seems right, because there was never a dialog to cancel. Also, `onSubmit` throwing after the dismiss does not turn into a cancel, because the flag is already set. That matches the user's intent, since they did press OK with valid data.

Tests should pin down four things. Pressing Cancel, pressing back and tapping outside each produce exactly one `onCancel`, carrying the edited game or null. A valid OK produces `onSubmit` and no `onCancel`. An invalid OK produces `onError`, leaves the dialog showing and produces no `onCancel`. The old entry points behave as before apart from the visible Cancel button.

@@ -4,8 +4,10 @@
  * or showEditDialog. Those methods create the dialog, prefill it when editing, and replace the OK
  * button's click handling once the dialog is shown. Valid input dismisses the dialog and passes
  * both trimmed texts to CreateResultListener.onSubmit. Input with a blank field calls onError and
- * leaves the dialog open. Exceptions while building, or while handling a click, show an "Error"
- * toast.
+ * leaves the dialog open. The dialog also has a Cancel button. When it is closed without a
+ * successful submit (Cancel, back or a tap outside), an optional CreateCancelListener gets
+ * onCancel. Exceptions while building, or while handling a click or the cancel callback, show an
+ * "Error" toast.
  */
 package com.vellenex.juegosparabeber.dialogs;
 
@@ -57,19 +59,42 @@
         // No listener is given here because a builder-set button always dismisses the dialog. The
         // real handler is installed in onShow.
         setPositiveButton(android.R.string.ok, null);
+        // Cancel needs no handler of its own: it just dismisses, and the dismiss listener set in
+        // showEditDialog reports it to the optional CreateCancelListener.
+        setNegativeButton(android.R.string.cancel, null);
         setView(root);
     }
 
     public static void showDialog(Context context, CreateResultListener crl) {
+        showDialog(context, crl, null);
+    }
+
+    /**
+     * Same as showDialog(Context, CreateResultListener), but also tells ccl when the user closes
+     * the dialog without creating anything. ccl may be null.
+     */
+    public static void showDialog(Context context, CreateResultListener crl, CreateCancelListener ccl) {
         // A null game means create mode, so the fields start empty.
-        showEditDialog(context, null, crl);
+        showEditDialog(context, null, crl, ccl);
     }
 
     public static void showEditDialog(Context context, final CustomGame gameForEdit, final CreateResultListener crl) {
+        showEditDialog(context, gameForEdit, crl, null);
+    }
+
+    /**
+     * Same as showEditDialog(Context, CustomGame, CreateResultListener), but also tells ccl when
+     * the user closes the dialog without submitting. ccl may be null.
+     */
+    public static void showEditDialog(Context context, final CustomGame gameForEdit, final CreateResultListener crl, final CreateCancelListener ccl) {
         try {
             final CreateCategoryDialog builder = new CreateCategoryDialog(context);
 
             final AlertDialog dialog = builder.create();
+
+            // Set just before a successful submit dismisses the dialog, so the dismiss listener can
+            // tell a submit apart from Cancel, back or a tap outside.
+            final boolean[] submitted = {false};
 
             // The fields are filled after create(). This works because the dialog shows the same
             // field views the builder holds.
@@ -90,6 +115,7 @@
                         public void onClick(View view) {
                             try {
                                 if (builder.isValid()) {
+                                    submitted[0] = true;
                                     di.dismiss();
                                     // The dialog is dismissed before the callback, so the listener
                                     // runs with the dialog already closing.
@@ -105,6 +131,21 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    // Every way of closing ends here: the Cancel button, back, a tap outside and a
+                    // successful submit. Only the first three count as a cancel.
+                    if (!submitted[0] && ccl != null) {
+                        try {
+                            ccl.onCancel(gameForEdit);
+                        } catch (Exception e) {
+                            Toast.makeText(((AlertDialog) di).getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+
             dialog.show();
         } catch (Exception e) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -148,4 +189,15 @@
          */
         void onError(int errorResourceId);
     }
+
+    /**
+     * Optional callback for a dialog closed without a successful submit.
+     */
+    public interface CreateCancelListener {
+        /**
+         * Called once when the dialog closes through Cancel, back or a tap outside. Receives the
+         * game that was being edited, or null in create mode. Never called after onSubmit.
+         */
+        void onCancel(CustomGame gameForEdit);
+    }
 }
